There is no direct way to ask the memory cache how many ads a tab holds. A screen that wants a number on each tab has to request the whole list, and for an unknown slug the callback form never answers. Add `getCachedAdCount(tabSlug)`, which returns the number of ads the tab lookups deliver for that slug, or 0 for an unknown one. Existing lookups must behave as before.

The cache answers tab questions through two `getCachedAdList` functions. Both find the first tab in `cachedTabList` whose slug equals `tabSlug`, walk `sortedList`, and collect each ad for which `tab.slug == "all" || ad.tabId == tab.id` holds. One passes the result to a callback and the other wraps it in an observable. Neither suits a caller that only needs a number. The caller has to receive a list and tag data just to read a size, and with the callback form a missing tab means no call at all, so a tab label waiting for its number would never get one.

I want a plain synchronous `getCachedAdCount` that takes the same slug and returns an `Int`. The number must never disagree with the list shown under the tab, and the matching condition already stands in two places. A third copy for counting could drift from the others, so I move the condition into one private helper, `filterByTab`, and let both lookups and the count use it. The count is then the size of the very list that a lookup would deliver for the same cache contents.

Counting the map values directly would avoid building a list, but it would bypass `sortedList` and need the condition separately. I accept the small extra work in exchange for a single path, since an in-memory ad list is probably short. The helper returns an `ArrayList<Ad>`, as the loops do now, so the callback and the `Pair` receive the same type as before. Filtering keeps the order of `sortedList`, so the delivered lists stay the same too.

Take two cached tabs, one with slug "all" and id 1, the other with slug "games" and id 2, and three ads whose `tabId` values are 2, 2 and 3. Today the lookups deliver three ads for "all" and two for "games", and they still do afterwards. The new function returns 3 and 2 for those slugs. For "news", which no tab has, the callback lookup stays silent and the observable completes empty, both as today, while the count is 0. A known tab without ads also counts as 0, so the count alone does not tell an empty tab from an unknown one. That is fine for a number on a tab, and I state the unknown case in the function's comment.

The function is an addition to the class and not an override, so a caller needs a reference typed as `MemoryCacheAdDataSource`. `VellezoSdk` already constructs the class without arguments, and that keeps working. A test should pin down the three counts above, check that each count for a known slug equals the size of the list from both lookups, and confirm that an unknown slug still leaves the callback uncalled. It should also compare the order of the delivered ads with `sortedList`, because both lookups now depend on the shared helper.

@@ -174,15 +174,23 @@
     override fun getCachedAdList(tabSlug: String, callback: AdDataSource.LoadAdListCallback2) {
         // If no cached tab has this slug, the callback is never called.
         cachedTabList.find { it.slug == tabSlug }?.let { tab ->
-
-            val newAdList = ArrayList<Ad>()
-            sortedList.forEach { ad ->
-                if (tab.slug == "all" || ad.tabId == tab.id) {
-                    newAdList.add(ad)
-                }
-            }
-
-            callback.onAdListLoaded(newAdList, tab.tagList)
+            callback.onAdListLoaded(filterByTab(tab), tab.tagList)
+        }
+    }
+
+    /**
+     * Returns how many ads getCachedAdList delivers for the same slug, or 0 when no cached tab has
+     * the slug.
+     */
+    fun getCachedAdCount(tabSlug: String): Int {
+        val tab = cachedTabList.find { it.slug == tabSlug } ?: return 0
+        return filterByTab(tab).size
+    }
+
+    private fun filterByTab(tab: Tab): ArrayList<Ad> {
+        // The slug "all" matches every ad, whatever its tab id.
+        return sortedList.filterTo(ArrayList<Ad>()) { ad ->
+            tab.slug == "all" || ad.tabId == tab.id
         }
     }
 
@@ -214,15 +222,7 @@
         // Emits one pair of the tab's ads and tags, or completes empty when no cached tab has the
         // slug.
         cachedTabList.find { it.slug == tabSlug }?.let { tab ->
-
-            val newAdList = ArrayList<Ad>()
-            sortedList.forEach { ad ->
-                if (tab.slug == "all" || ad.tabId == tab.id) {
-                    newAdList.add(ad)
-                }
-            }
-
-            return l_2.just(Pair(newAdList, tab.tagList))
+            return l_2.just(Pair(filterByTab(tab), tab.tagList))
         }
 
         return l_2.empty()
